The pickup binding shows up in the controls menu, so players can rebind it. If they put it on a mouse button, such as a side button, pressing that button does nothing. Only keyboard events are ever checked against the binding, and a mouse-bound mapping never matches a keyboard event. Pickup should work whichever input the player binds it to. The existing rules should stay the same: no pickup while a screen is open, nothing sent without a targeted entity, and the input still passes on to other handlers.

Today `init()` registers a single handler, on `ClientRawInputEvent.KEY_PRESSED`. For the packet to go out, four things must hold. `action` must be 1. `client.field_1755` must be null. `KEY.method_1417(keyCode, scanCode)` must match. `client.field_1692` must not be null. Only then does it send `PickupPacket` with the UUID-like value from `method_5667()` and the `method_5739(client.field_1724)` measurement. The handler always returns `EventResult.pass()`.

The gap comes from `KEY` being a registered `class_304`. That makes it a normal rebindable mapping, and players can assign a mouse button to it. A mouse click never produces a `KEY_PRESSED` event, and `method_1417` compares keyboard codes, so a mouse binding cannot match there either. A player who moves pickup to a side mouse button therefore loses the feature, with no indication why.

Architectury already offers the matching raw mouse hook in the same class, `ClientRawInputEvent.MOUSE_CLICKED_PRE`. Its callback receives the client, the button index, the action and the modifiers. `class_304` has `method_1433(int)`, which checks a mouse button against the binding in the same way `method_1417` checks a key. So a second listener fits the existing structure directly.

I could copy the whole condition and send call into the new lambda, but then two places would need to stay in step. The screen-open check and the null target check would drift apart the first time someone edits one of them. Instead, I will move the part that does not depend on the input device into a private static helper taking the `class_310` client. That part is the `field_1755`/`field_1692` checks plus the `PickupPacket.sendToServer` call. Each handler then keeps only its device-specific test: the press action plus `method_1417` for keys, and the press action plus `method_1433` for buttons. This needs one new import for `class_310`. Moving `field_1755 == null` after the binding test in the keyboard path changes nothing, because all of these checks are plain reads without side effects.

Polling `KEY.method_1436()` each tick is also possible. It would cover both devices, but only by way of the tick event. It would also change the timing and the rule about open screens, and it would differ from how the rest of the method reacts to raw input. Staying with the raw events keeps today's behaviour identical for keyboard users.

The edge cases mostly concern the mouse path. A release (action 0) must not trigger pickup, just as key releases and repeats do not today, so the mouse listener also requires `action == 1`. The mouse callback probably fires while a screen is open as well. The `field_1755 == null` check, now in the shared helper, keeps clicks inside a GUI from sending anything. The new listener returns `pass()` just like the keyboard one, so a binding on a button that something else also uses is not swallowed. If the player binds pickup to the left button, attacking still happens alongside the pickup attempt. That matches how a shared keyboard key behaves today. For a keyboard binding, `method_1433` should never match, and for a mouse binding, `method_1417` should not either. So one physical press cannot send two packets.

Take two examples. With the default binding of 71, G pressed while aiming at an entity with no screen open sends one packet, both now and after the change, and clicks do nothing extra. Now say the player rebinds pickup to mouse button index 3 and presses it (action 1) while aiming at a piglin. Today nothing is sent, because no key event arrives. With the change, the mouse listener sees button 3, `method_1433(3)` matches, and the helper sends the same two values the keyboard path would.

A test should pin down four things. The keyboard path still sends exactly once on press. A mouse-bound mapping sends on press and not on release. Nothing is sent from either path while `field_1755` is set or when `field_1692` is null. Both handlers return pass. Callers of `init()` and `registerRenderers()` keep the same signatures. The packet format is untouched.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -36,17 +37,24 @@
 
     /**
      * Reads BARTER_MENU.get(), so common init must have registered the menu first.
+     * The pickup binding works whether it is bound to a key or to a mouse button.
      */
     public static void init() {
         KeyMappingRegistry.register(KEY);
         ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
-            // Only a press with no screen open counts, and nothing is sent when field_1692 is null.
-            // Otherwise the packet carries two values read from field_1692, the second measured
-            // against field_1724.
-            if (action == 1 && client.field_1755 == null && KEY.method_1417(keyCode, scanCode) && client.field_1692 != null) {
-                PickupPacket.sendToServer(client.field_1692.method_5667(), client.field_1692.method_5739(client.field_1724));
+            // Only a press counts; releases and repeats are ignored.
+            if (action == 1 && KEY.method_1417(keyCode, scanCode)) {
+                tryPickup(client);
             }
             // Always passes, so the key press still reaches other handlers.
+            return EventResult.pass();
+        });
+        ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, mods) -> {
+            // Same rule when the binding sits on a mouse button: only the press counts.
+            if (action == 1 && KEY.method_1433(button)) {
+                tryPickup(client);
+            }
+            // Always passes, so the click still reaches other handlers.
             return EventResult.pass();
         });
 
@@ -54,6 +62,18 @@
         MenuRegistry.registerScreenFactory(PPRegistry.BARTER_MENU.get(), (menu, inventory, title) -> new BarterScreen(menu, inventory, title));
         //network
         ClientUpdatePacket.Client.register();
+    }
+
+    /**
+     * Shared by the key and mouse handlers once the pickup binding has been pressed.
+     */
+    private static void tryPickup(class_310 client) {
+        // Nothing is sent while a screen is open or when field_1692 is null.
+        // Otherwise the packet carries two values read from field_1692, the second measured
+        // against field_1724.
+        if (client.field_1755 == null && client.field_1692 != null) {
+            PickupPacket.sendToServer(client.field_1692.method_5667(), client.field_1692.method_5739(client.field_1724));
+        }
     }
 
     /**
